This listener picks its playback operation from a bare integer kind, 0 through 10, and nothing says which number means what, so callers have to memorise the mapping. Worse, any value outside that range is accepted silently and falls into the last branch, which cancels playback, so a mistyped or stale kind quietly kills the session instead of failing. I want the kinds exposed as named public constants, out-of-range kinds rejected as soon as the listener is built, and every valid kind behaving exactly as it does today.

The dispatch method copies this.kind and this.controller into locals and switches on the integer. Kinds 0 to 4 and 6 to 9 each start the same way. They read commandHolder.player into a fresh local, call ensureReady on it, and then use its playback field. Kind 0 plays only when playback is non-null and supports(1). Kind 1 releases the controller through FutureTransforms when isOwnedBy reports it belongs to player.owner, and otherwise plays under the same guard. Kinds 2, 3, 4, 6, 7, 8 and 9 call next, seekForward, previous, pause, stop, rewind and shuffle. Kind 5 is the odd one out: it hands the incoming command to player.dispatch(command, true) without calling ensureReady. The default branch calls cancel, and its comment says openly that kind 10 and any other unmatched value end up there.

That default is the real weakness. The constructor stores whatever int it is given. A kind of 11, or of -1, builds a valid-looking listener. When that listener fires, it runs ensureReady and then playback.cancel(). Nothing in the name of a number like 11 suggests cancellation, so an out-of-range value becomes a destructive operation with no sign that anything went wrong. The plain numbers make such mistakes easy, because a caller has to know that 7 means stop and 8 means rewind.

I want the number space to have names. Public static final int constants serve: KIND_PLAY, KIND_PLAY_OR_RELEASE, KIND_NEXT, KIND_SEEK_FORWARD, KIND_PREVIOUS, KIND_FORWARD, KIND_PAUSE, KIND_STOP, KIND_REWIND, KIND_SHUFFLE and KIND_CANCEL, valued 0 through 10 as the current switch already implies. Because they are compile-time constants, they can serve as case labels directly, and callers passing literal ints keep working unchanged. I am not turning kind into an enum. That would change the type of the public field and the constructor signature, and every existing caller that passes an int would break. The constants give the readability without touching the contract.

Rejection belongs in the constructor. The field is final and public, so once the constructor accepts a value it can never change. Checking kind < KIND_PLAY || kind > KIND_CANCEL there and throwing IllegalArgumentException with the offending value catches the mistake where it is made, not later when some command arrives. With that check in place the switch gets an explicit case KIND_CANCEL, and the default can no longer be reached. I turn it into an IllegalStateException carrying the kind rather than leaving a silent cancel behind. If the range check is ever loosened by mistake, the result is a loud failure, never a stopped session.

While restructuring I also remove the repetition. Ten branches duplicate the same three steps: read player, call ensureReady, read playback. I read this.controller.player once at the top. Kind 5 is then handled first: it dispatches and returns, and it still skips ensureReady exactly as before. Every other kind then shares one ensureReady call and one read of player.playback before the switch. The order of effects for each kind stays the same: player is read, ensureReady runs, then playback is read and used. The owner check in the play-or-release branch still reads player.owner after ensureReady. The unused read of FutureTransforms.TAG stays in the play branch, still after playback is read, so any side effect of touching that class keeps its timing.

Reading playback once into a local before the switch matters a little. The old branches 2 through 9 read player.playback directly after ensureReady, and the shared local is read at the same moment, so nothing observable moves. I keep the comment that says kinds from KIND_NEXT on use playback without a null check. It is still true, and this change is about kind routing, not about null handling. Adding null guards there would change what those kinds do when no controller exists, which the task does not ask for.

Two examples make the difference concrete. With kind 11, the present code constructs fine, and a later dispatch runs ensureReady and then playback.cancel(). With the new lines, new PlayerCommandListener(holder, 11) throws IllegalArgumentException with the message "Unknown player command kind: 11", and no listener exists to misfire. With kind 6, both versions call ensureReady and then playback.pause(). With kind 5, both call player.dispatch(command, true) and never touch ensureReady. The class header comment also has to change: it speaks of kind 5 and of every branch calling ensureReady. I reword it in terms of the new constants and mention that the constructor rejects other values. The default's comment, which claims unmatched values cancel playback, becomes false, so it is replaced.

The edge cases are the bounds. Kind 0 and kind 10 must both be accepted, since the check uses strict less-than and greater-than against KIND_PLAY and KIND_CANCEL. -1 and 11 must both throw. Nothing about the CommandSink contract changes. The controller field keeps its name and type, and the constructor keeps its parameter order.

A test should pin each of these down. It should construct with every value from 0 to 10 and dispatch, checking that the right single operation runs on a fake SessionPlayer and that ensureReady is called once for all kinds except KIND_FORWARD. For KIND_FORWARD, it should check that ensureReady is never called and that dispatch receives the same command with true. It should check that -1 and 11 fail at construction with IllegalArgumentException and never at dispatch. And it should check that each constant's value matches the old numeric meaning, so callers passing literals see no change.

The only behaviour a caller can notice is the new exception for out-of-range kinds at construction, plus the new public constants. Everything reachable with a valid kind behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Routes a player command to one playback operation, chosen by a kind fixed at construction. Every
- * branch except kind 5 first calls ensureReady on the holder's player and then acts on its
- * playback controller. Kind 5 alone passes the incoming command on to the player's own dispatch.
+ * Routes a player command to one playback operation, chosen by a kind fixed at construction and
+ * named by the KIND_ constants; the constructor rejects any other value. Every kind except
+ * KIND_FORWARD first calls ensureReady on the holder's player and then acts on its playback
+ * controller. KIND_FORWARD alone passes the incoming command on to the player's own dispatch.
  */
 package unnamed;
 
@@ -9,15 +10,30 @@
     public final int kind;
     public final CommandHolder controller;
 
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_PLAY_OR_RELEASE = 1;
+    public static final int KIND_NEXT = 2;
+    public static final int KIND_SEEK_FORWARD = 3;
+    public static final int KIND_PREVIOUS = 4;
+    public static final int KIND_FORWARD = 5;
+    public static final int KIND_PAUSE = 6;
+    public static final int KIND_STOP = 7;
+    public static final int KIND_REWIND = 8;
+    public static final int KIND_SHUFFLE = 9;
+    public static final int KIND_CANCEL = 10;
+
     @Override // unnamed.CommandSink
     public final void dispatch(Command command) {
-        int i = this.kind;
-        CommandHolder commandHolder = this.controller;
-        switch (i) {
-            case 0:
-                SessionCore player = commandHolder.player;
-                player.ensureReady();
-                SessionPlayer playback = player.playback;
+        SessionCore player = this.controller.player;
+        // Forwarding hands the command to the player untouched and skips ensureReady.
+        if (this.kind == KIND_FORWARD) {
+            player.dispatch(command, true);
+            return;
+        }
+        player.ensureReady();
+        SessionPlayer playback = player.playback;
+        switch (this.kind) {
+            case KIND_PLAY:
                 String tag = FutureTransforms.TAG;
                 // Play runs only if a controller exists and reports supports(1); otherwise the
                 // command is dropped.
@@ -25,68 +41,51 @@
                     playback.play();
                 }
                 return;
-            case 1:
-                SessionCore player2 = commandHolder.player;
-                player2.ensureReady();
-                SessionPlayer playback2 = player2.playback;
+            case KIND_PLAY_OR_RELEASE:
                 // When the controller belongs to the player's owner, it is released instead of
                 // played.
-                if (FutureTransforms.isOwnedBy(playback2, player2.owner)) {
-                    FutureTransforms.release(playback2);
-                } else if (playback2 != null && playback2.supports(1)) {
-                    playback2.play();
+                if (FutureTransforms.isOwnedBy(playback, player.owner)) {
+                    FutureTransforms.release(playback);
+                } else if (playback != null && playback.supports(1)) {
+                    playback.play();
                 }
                 return;
             // From here on the playback field is used without a null check, so these kinds need a
             // non-null controller after ensureReady.
-            case 2:
-                SessionCore player3 = commandHolder.player;
-                player3.ensureReady();
-                player3.playback.next();
+            case KIND_NEXT:
+                playback.next();
                 return;
-            case 3:
-                SessionCore player4 = commandHolder.player;
-                player4.ensureReady();
-                player4.playback.seekForward();
+            case KIND_SEEK_FORWARD:
+                playback.seekForward();
                 return;
-            case 4:
-                SessionCore player5 = commandHolder.player;
-                player5.ensureReady();
-                player5.playback.previous();
+            case KIND_PREVIOUS:
+                playback.previous();
                 return;
-            case 5:
-                commandHolder.player.dispatch(command, true);
+            case KIND_PAUSE:
+                playback.pause();
                 return;
-            case 6:
-                SessionCore player6 = commandHolder.player;
-                player6.ensureReady();
-                player6.playback.pause();
+            case KIND_STOP:
+                playback.stop();
                 return;
-            case 7:
-                SessionCore player7 = commandHolder.player;
-                player7.ensureReady();
-                player7.playback.stop();
+            case KIND_REWIND:
+                playback.rewind();
                 return;
-            case 8:
-                SessionCore player8 = commandHolder.player;
-                player8.ensureReady();
-                player8.playback.rewind();
+            case KIND_SHUFFLE:
+                playback.shuffle();
                 return;
-            case 9:
-                SessionCore player9 = commandHolder.player;
-                player9.ensureReady();
-                player9.playback.shuffle();
+            case KIND_CANCEL:
+                playback.cancel();
                 return;
-            // Kind 10 and any other unmatched value cancel playback.
+            // The constructor admits no other kind, so this is never reached.
             default:
-                SessionCore player10 = commandHolder.player;
-                player10.ensureReady();
-                player10.playback.cancel();
-                return;
+                throw new IllegalStateException("Unknown player command kind: " + this.kind);
         }
     }
 
     public PlayerCommandListener(CommandHolder commandHolder, int kind) {
+        if (kind < KIND_PLAY || kind > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown player command kind: " + kind);
+        }
         this.kind = kind;
         this.controller = commandHolder;
     }
